canCloseDialog only checks the class directly above the dialog's own class for the showing flag. For dialogs whose flag lives further up the hierarchy, the call silently does nothing. It should find the flag on whichever ancestor declares it, so the toggle actually works.

Today canCloseDialog takes f.getClass().getSuperclass() and asks only that class for a declared field named mShowing. getDeclaredField does not look at inherited fields. So the lookup works only when the showing flag sits exactly one level above the runtime class. Any other shape throws NoSuchFieldException. The catch prints it, and the dialog's state is left untouched. The caller gets no sign that the toggle failed.

That shape is fragile for the dialogs this file builds. An androidx AlertDialog probably extends AppCompatDialog, which itself sits on top of android.app.Dialog, possibly with another class in between. The flag is probably declared on android.app.Dialog. For such a dialog the direct superclass is AppCompatDialog, so the current code always fails. A platform android.app.AlertDialog works only by coincidence, because its superclass happens to be Dialog.

I could switch to getField, but that sees only public fields, and mShowing is not public. So I walk up the hierarchy instead. I start where the current code starts, at the superclass, so any dialog that works today still resolves to the same field. I then move to each further superclass until getDeclaredField succeeds or the chain runs out at null. If nothing is found, I throw NoSuchFieldException myself. That keeps the existing failure path: the exception is printed and the call has no effect. Access failures from setAccessible or set still land in the same catch. The javadoc states the direct-superclass restriction, so it has to be rewritten to describe the search.

Take an androidx AlertDialog with b set to false. Now AppCompatDialog is checked, the field is not found, the exception is printed and nothing changes. After the fix the loop climbs until it probably reaches Dialog, finds mShowing, and sets it to false. A platform AlertDialog finds the field on the first step in both versions, so its behaviour is unchanged. A test should pin down three cases. An androidx dialog's flag actually changes. A platform dialog still works. An object with no such field anywhere is left alone without throwing.

@@ -216,14 +216,24 @@
 
     }
     /**
-     * The field mShowing is looked up only on the direct superclass of f's runtime class, so it
-     * must be declared there. Any failure, such as a missing field or denied access, is printed
-     * and the call then has no effect.
+     * The field mShowing is searched for on the superclasses of f's runtime class, nearest first,
+     * so it is found on whichever ancestor declares it. Any failure, such as a missing field or
+     * denied access, is printed and the call then has no effect.
      */
     public static void canCloseDialog(DialogInterface f, boolean b) {
-        Field field;
+        Field field = null;
         try {
-            field = f.getClass().getSuperclass().getDeclaredField("mShowing");
+            Class<?> clazz = f.getClass().getSuperclass();
+            while (clazz != null && field == null) {
+                try {
+                    field = clazz.getDeclaredField("mShowing");
+                } catch (NoSuchFieldException e) {
+                    clazz = clazz.getSuperclass();
+                }
+            }
+            if (field == null) {
+                throw new NoSuchFieldException("mShowing");
+            }
             field.setAccessible(true);
             // 设置mShowing变量，控制对话框能否关闭
             field.set(f, b);
